The picker limits only the day to the min and max dates, never the time. On the first or last allowed day the time dialog accepts any hour. The reported Date can therefore fall before minDate or after maxDate. For example, the cart's plan-ahead picker can return a time past its maximum.

The combined result should always lie within the bounds. The time dialog should open at an allowed time. A time outside the range should not be reported but offered again at the nearest allowed time. Bounds that leave no whole minute to choose should be refused when the picker is shown.

The picker works in two steps. `onCreateDialog` builds a `DatePickerDialog` and passes the stored MIN and MAX epoch values straight to `setMinDate` and `setMaxDate` on its `DatePicker`. `onDateSet` then writes the chosen year, month and day into `selected` and opens a `TimePickerDialog` at the hour and minute left over from the initial date. `onTimeSet` writes hour and minute, clears seconds and milliseconds, and reports `selected.getTime()`. The bounds play no part after the day is chosen.

That is where the gap lies. A `DatePicker` compares days only, so on the day that holds maxDate every time of day is still allowed. Take maxDate 2024-05-10 18:45:20 and initial date 2024-05-10 20:00. Today the date dialog opens on 10 May, which is allowed. The time dialog then opens at 20:00, and pressing OK reports 2024-05-10 20:00:00.000, more than an hour past the maximum. The same happens at the other end with a time earlier than minDate on its own day. The class comment says the date is limited to the min and max dates, but the combined value is not. The cart builds its picker with an initial date and a max date, so it can receive a moment it explicitly ruled out.

The time dialog can only produce whole minutes, because `onTimeSet` clears seconds and milliseconds. So I first turn the raw bounds into the earliest and latest whole minute the dialog can actually return. The lower bound rounds up to the next whole minute and the upper bound rounds down. I do the rounding through a `Calendar` in the default zone rather than with arithmetic on epoch millis. That keeps "whole minute" meaning the same thing as the seconds field that `onTimeSet` clears. In the example, maxDate 18:45:20 becomes an upper bound of 18:45:00.000. With these rounded bounds, any value the dialog produces that lies within them is also within the raw bounds. Moving a time onto a bound also keeps the promise that picking 14:30 yields exactly 14:30:00.000.

The fragment keeps these as two long fields, `lowerBound` and `upperBound`, set in `onCreateDialog` from the arguments. Long.MIN_VALUE and Long.MAX_VALUE stand for a missing bound, so the rounding helpers only ever run on real values. The date picker receives the rounded values as well. Otherwise the day limits and the time limits could disagree. A minDate of 23:59:30 rounds up to 00:00 the next day, and the date picker should then not offer the earlier day, on which no time would pass. The `containsKey` checks stay, so an unset bound still leaves the `DatePicker` untouched, as the comment in `show()` describes.

Next is where the time dialog starts. After `onDateSet` sets the day, the hour and minute still come from the initial date, and they can lie outside the range on a boundary day. I clear seconds and milliseconds there and move `selected` onto the nearest bound if it falls outside. In the example the time dialog then opens at 18:45 instead of 20:00. Clearing the seconds at this point changes nothing that callers see, because `onTimeSet` clears them again before reporting. It makes the starting value one the dialog can reproduce exactly.

For a time that is picked outside the range, I consider two responses. One is to clamp silently and report the bound. The other is to keep the user in the time step. Silent clamping would hand the listener a time the user never chose, with no sign of the change. Instead, when `onTimeSet` finds the picked time out of range, it moves `selected` onto the nearest bound and opens the time dialog again at that time. The user sees the corrected value and can confirm it, choose another allowed time, or cancel. In the example, picking 19:30 reopens the dialog at 18:45, and pressing OK there reports 2024-05-10 18:45:00.000. An in-range pick, such as 09:15 on the same day, is reported exactly as today.

Reopening needs the time dialog to be built in more than one place, so I move its construction into a method `showTimeDialog` that both `onDateSet` and `onTimeSet` call. One detail matters here. The fragment is a `DialogFragment`, and it probably goes away together with the date dialog once the user confirms the day. By the time `onTimeSet` runs, `requireActivity()` may throw. The current code only calls it inside `onCreateDialog` and `onDateSet`, while the fragment is surely attached. So `onDateSet` captures the activity and the 24-hour setting once and passes both to `showTimeDialog`. The reopened dialog reuses them and never goes back to the fragment for a context. The listener is passed along in the same way as the existing `resultListener` local. `selected`, `lowerBound` and `upperBound` are plain fields of the fragment object and stay usable after it is detached.

A single helper, `clampToBounds`, moves a calendar onto the nearest bound when it is outside. It returns whether it moved it, which is exactly the test `onTimeSet` needs. `onDateSet` ignores the result, because there the move only chooses a starting value. Cancelling a reopened time dialog still reaches the listener's `onCancel` through the cancel listener that `showTimeDialog` sets on every time dialog it builds.

Bounds that leave nothing to pick need handling. If minDate is after maxDate, or both fall inside the same minute, as with 10:00:30 and 10:00:45, no whole minute is acceptable. The reopening would then loop with no way to confirm. `show()` already throws when the listener is missing. It now also throws an `IllegalArgumentException` when the rounded lower bound exceeds the rounded upper bound, so the mistake surfaces where the picker is configured. Calls with only one bound, like the cart's max-only picker, or with no bound never reach this check.

The initial date itself is not validated against the bounds. The default `new Date()` could easily lie after an old maxDate, and refusing that would break callers that work today. The `DatePicker` already shows a clamped day in that case, and the new clamp in `onDateSet` moves the time into range. An out-of-range initial date therefore just opens the dialogs at the nearest allowed moment.

One corner is a daylight-saving fall-back hour. A bound inside the repeated hour may resolve, when rebuilt from hour and minute, to the first occurrence and land just before the bound. The dialog would then reopen at the same displayed time. The user can still cancel or pick a later minute, and the hour is rare enough that I accept it rather than complicate the flow.

The class comment and the file header both describe the flow and are updated to say that the result stays within the bounds and that an out-of-range time reopens the time dialog. The `onTimeSet` comment on clearing seconds remains true and gains a note on the bound check. The `onDateSet` comment changes because seconds are now cleared and the time may move before the time dialog opens. No public name changes. The Builder, the argument keys and the listener interface stay as they are, so the cart's call compiles and behaves the same except that it can no longer receive a time past its maximum.

A test should pin down several cases. A time after maxDate on the max day reopens the dialog at the rounded maximum and reports nothing. The symmetric case at minDate works the same way. An in-range time on a boundary day is reported unchanged with zero seconds. The time dialog opens at the bound when the initial time lies outside it. `show()` throws for bounds with no whole minute between them. The rounding should also be checked at the edges: an exact minute stays as it is, 18:45:20 rounds down to 18:45 and up to 18:46, and 23:59:30 rounds up to midnight of the next day.

@@ -1,15 +1,18 @@
 /*
- * Shows a date dialog and then a time dialog, and reports the picked moment as one Date. The
- * Builder collects the listener and the optional bounds. show() puts the initial, min and max
+ * Shows a date dialog and then a time dialog, and reports the picked moment as one Date, kept
+ * within the optional bounds. The Builder collects the listener and the bounds. show() puts the
+ * initial, min and max
  * times into the fragment's arguments as epoch milliseconds and hands the listener to
  * PickerFragment directly. The fragment reads the arguments when it builds the date dialog. Its
- * onDateSet then opens the time dialog, whose result or cancel goes to the same listener.
+ * onDateSet then opens the time dialog, whose result or cancel goes to the same listener. A time
+ * outside the bounds is not reported; the time dialog opens again at the nearest allowed time.
  */
 package com.alrino.eatmubaraklibrary.api;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -25,7 +28,9 @@
 
 /**
  * Asks for a date, limited to the min and max dates, and then for a time of that day, and reports
- * the combined Date to the listener. Closing either dialog reports onCancel.
+ * the combined Date to the listener. The combined Date is a whole minute that is never before the
+ * min date nor after the max date; a time outside them opens the time dialog again at the nearest
+ * allowed time. Closing either dialog reports onCancel.
  */
 public class DateTimePicker {
 
@@ -53,6 +58,11 @@
     public void show() {
         if (listener == null) {
             throw new NullPointerException("Attempting to show a DateTimePicker without a listener.");
+        }
+        // The time dialog only yields whole minutes, so the bounds must leave at least one.
+        if (minDate != null && maxDate != null
+                && roundUpToMinute(minDate.getTime()) > roundDownToMinute(maxDate.getTime())) {
+            throw new IllegalArgumentException("Attempting to show a DateTimePicker with no whole minute between minDate and maxDate.");
         }
         PickerFragment fragment = new PickerFragment();
         Bundle args = new Bundle();
@@ -68,6 +78,32 @@
         fragment.show(fragmentManager, TAG);
     }
 
+    /**
+     * Returns the earliest whole minute, in the default time zone, that is not before millis.
+     */
+    private static long roundUpToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+            return millis;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the latest whole minute, in the default time zone, that is not after millis.
+     */
+    private static long roundDownToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private DateSelectListener listener;
@@ -111,6 +147,9 @@
 
         DateSelectListener listener;
         private final Calendar selected = Calendar.getInstance();
+        // Earliest and latest whole minute that may be reported; the extremes mean no bound.
+        private long lowerBound = Long.MIN_VALUE;
+        private long upperBound = Long.MAX_VALUE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +169,33 @@
             selected.setTimeInMillis(args.getLong(INITIAL));
             DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                     selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            if (args.containsKey(MIN)) dialog.getDatePicker().setMinDate(args.getLong(MIN));
-            if (args.containsKey(MAX)) dialog.getDatePicker().setMaxDate(args.getLong(MAX));
+            // The bounds are rounded to whole minutes, the only times the time dialog can
+            // produce, and the date picker gets the same rounded values so its days agree.
+            lowerBound = args.containsKey(MIN) ? roundUpToMinute(args.getLong(MIN)) : Long.MIN_VALUE;
+            upperBound = args.containsKey(MAX) ? roundDownToMinute(args.getLong(MAX)) : Long.MAX_VALUE;
+            if (args.containsKey(MIN)) dialog.getDatePicker().setMinDate(lowerBound);
+            if (args.containsKey(MAX)) dialog.getDatePicker().setMaxDate(upperBound);
             return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Only year, month and day change here, so the time of day still comes from the
-            // initial date until onTimeSet runs.
+            // Only year, month and day are picked here, so the hour and minute still come from
+            // the initial date. Seconds and milliseconds are cleared and the time is moved into
+            // the bounds, so on the first or last allowed day the time dialog opens at a time
+            // that can be accepted.
             selected.set(year, month, dayOfMonth);
-            // Copied into a final local for the time dialog's callbacks, which run after the date
-            // dialog is gone.
-            final DateSelectListener resultListener = listener;
-            TimePickerDialog timeDialog = new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            clampToBounds(selected);
+            // The activity, the clock format and the listener are captured now, while the
+            // fragment is attached, because the time dialog may be shown again after the
+            // fragment is gone together with the date dialog.
+            showTimeDialog(requireActivity(), listener, DateFormat.is24HourFormat(requireActivity()));
+        }
+
+        private void showTimeDialog(final Context context, final DateSelectListener resultListener, final boolean is24Hour) {
+            TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                     selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -152,9 +204,15 @@
                     // 14:30:00.000 on the chosen day.
                     selected.set(Calendar.SECOND, 0);
                     selected.set(Calendar.MILLISECOND, 0);
+                    // A time before the min or after the max on a boundary day is not reported;
+                    // the time dialog opens again at the nearest allowed time instead.
+                    if (clampToBounds(selected)) {
+                        showTimeDialog(context, resultListener, is24Hour);
+                        return;
+                    }
                     if (resultListener != null) resultListener.onDateSelected(selected.getTime());
                 }
-            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireActivity()));
+            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), is24Hour);
             // The time dialog is not the fragment's own dialog, so the fragment's onCancel never
             // sees it cancelled; this listener reports that case.
             timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -173,5 +231,22 @@
             super.onCancel(dialog);
             if (listener != null) listener.onCancel();
         }
+
+        /**
+         * Moves the calendar onto the nearest bound if it lies outside them, and tells whether it
+         * was moved.
+         */
+        private boolean clampToBounds(Calendar calendar) {
+            long millis = calendar.getTimeInMillis();
+            if (millis < lowerBound) {
+                calendar.setTimeInMillis(lowerBound);
+                return true;
+            }
+            if (millis > upperBound) {
+                calendar.setTimeInMillis(upperBound);
+                return true;
+            }
+            return false;
+        }
     }
 }
